In JSRtcBuilder the camera is the only setting with a starting value, yet its field declaration looks as unset as the ones beside it, and an explicit constructor exists solely to supply that value. Make the front-camera default evident where the field is read, with less code around it, and keep the comments truthful. Creating a builder with no arguments and every value it reports must stay as they are.

The declaration of jsRtcCameraType carries no value, just like videoName and beObservedUserId above it. Someone scanning the fields would take it to start null, and only the constructor below corrects that. The constructor takes no arguments and holds a single assignment of the constant JSRTC_CAMERA_FRONT, so it does nothing that the field could not do for itself. The fact is also spread over prose: the header comment, the constructor's comment and the comment on setJsRtcCameraType all tie the default to the constructor.

I want the default to sit on the field as an initializer, with the explanatory comment moved there too. Once that is done the constructor has an empty body, and I prefer to drop it rather than keep an empty shell, since Java supplies a no-argument constructor when a class declares none. The other obvious route is to leave the field null and have the getter substitute the front camera. I reject it because it changes behaviour: the setter accepts null on purpose, and a getter with a fallback would hide a null that somebody stored.

The supplied constructor takes the access level of the class, so what matters is that the class is public. It is, because a fragment in a different package already creates one with new JSRtcBuilder(), and that call keeps compiling and running as it does now. The initializer runs during construction, before the caller gets the reference, so there is no moment at which a caller could see the camera as null where it previously saw the front camera. The engine reads the camera through getJsRtcCameraType, whose result is the same constant.

Two inputs show the equivalence. With a fresh builder and no setter called, the present constructor assigns JSRTC_CAMERA_FRONT and the getter reports it; with the initializer the field holds JSRTC_CAMERA_FRONT from construction and the getter reports the same. With setJsRtcCameraType(null) called afterwards, the setter overwrites the field in both forms, so the getter returns null and the default does not come back. The setter's body needs no change for this, only its comment, which names the constructor as the source of the default.

The header comment needs the same care, because its sentence about the constructor giving a value only to the camera would describe something that no longer exists in the source. I reword it to say that the camera gets its starting value at its declaration, and leave the statement about roomId and the other reference fields intact. A test worth having is small: a new builder reports JSRTC_CAMERA_FRONT, and a builder given null reports null. The first pins the default itself, the second guards against someone later turning it into a fallback on read.

@@ -2,8 +2,8 @@
  * Collects the settings for one session in mutable fields: room id, user identity, the session
  * kind as a VideoType, send and receive media kinds as WebRtcType, and a display, bitmap and
  * camera choice. Callers fill it through setters and read it back through getters. No method
- * combines, checks or validates the fields. The constructor gives a value only to the camera.
- * roomId starts at 0 and every other reference field starts null until set.
+ * combines, checks or validates the fields. Only the camera is given a starting value, at its
+ * declaration. roomId starts at 0 and every other reference field starts null until set.
  */
 package ralritix.janusclientapi.model;
 
@@ -34,16 +34,11 @@
     private Bitmap bitmap;
     private String videoName;
     private String beObservedUserId;
-    private JSRtcCameraType jsRtcCameraType;
-
     /**
-     * Defaults the camera to the front camera, so a builder whose camera is never set still
-     * reports JSRTC_CAMERA_FRONT.
+     * Starts as the front camera, so a builder whose camera is never set still reports
+     * JSRTC_CAMERA_FRONT.
      */
-    public JSRtcBuilder() {
-        this.jsRtcCameraType = JSRtcCameraType.JSRTC_CAMERA_FRONT;
-    }
-
+    private JSRtcCameraType jsRtcCameraType = JSRtcCameraType.JSRTC_CAMERA_FRONT;
 
     public String getAvatar() {
         return avatar;
@@ -138,8 +133,8 @@
     }
 
     /**
-     * Accepts any value, null included, and overwrites the front-camera default set by the
-     * constructor.
+     * Accepts any value, null included, and overwrites the front-camera default that the field
+     * starts with.
      */
     public void setJsRtcCameraType(JSRtcCameraType jsRtcCameraType) {
         this.jsRtcCameraType = jsRtcCameraType;
